An ad that goes through Java serialization, for example when it is handed to a fragment as a Serializable argument or restored after the process is recreated, comes back without its landing-page image. Whoever restores it has to remember to fetch and set the image again, otherwise the landing page shows no picture. The ad should keep its landing-page image through serialization like its other content. Ads saved by the current version must still load, with no image, and older app versions must still be able to read ads saved by the new one.

Today `Advertisement` implements `Serializable` and keeps its landing-page image in a field marked `transient`, because `android.graphics.Bitmap` is not serializable. The class comment says the image is lost on serialization and has to be set again through `setLandingPageBitmap`, and the field comment says it reads back as null. Every other piece of the ad survives a round trip: the banner URL, the landing-page text and URL, and the attached `SecurityDetail`. Only the image is lost, and the class puts the burden of restoring it on every caller.

In practice the ad is content for a fragment typed over `Serializable` and `Advertisement`, and that fragment reads the landing-page text, URL and security detail from it. An object handed around that way is serialized whenever the framework saves state, so after a configuration change or process death the ad reappears with a null bitmap. Nothing in the class can notice this or recover from it. The image has to be downloaded again or it simply goes missing.

The field has to stay `transient`, because default serialization would fail on a `Bitmap`. What the class lacks is its own `writeObject` and `readObject` that carry the image as bytes next to the default fields. `Bitmap.compress` can write the image into a `ByteArrayOutputStream`, and `BitmapFactory.decodeByteArray` can turn the bytes back into a bitmap. I use PNG because it is lossless, so the restored image matches the original pixel for pixel. With PNG the quality argument is ignored, but I still pass 100.

One option is to give up on the image and leave the contract as it is. Another is to store the image elsewhere, for instance on disk keyed by the landing-page URL. Either way the class keeps a half-serializable state and every consumer still needs special handling. Keeping the bytes inside the object's own stream is the only approach that makes the `Serializable` promise hold for the whole ad without touching callers.

The stream layout is the part to watch, because saved data may depend on it. I leave `serialVersionUID` at 1L and call `defaultWriteObject` and `defaultReadObject` first, so the default field data stays exactly as it is now. After the default fields I write one int, either -1 for "no image" or the byte length, followed by that many bytes. An old app version reading a new stream has no `readObject` of its own, so the serialization machinery skips the extra optional data. A new version reading an old stream finds no optional data after the default fields, and `readInt` throws `EOFException`. I catch that case and treat it as "no image", which matches what the old class gives today.

In `readObject` I set `landingPageBitmap` to null right after the default read. A transient field is already null after deserialization, but setting it makes every early return state clearly "no image". A negative length means no image was written. A non-negative length is read with `readFully`, so a stream that is cut off inside the image bytes still fails loudly rather than producing half an image. If the bytes are present but cannot be decoded, `decodeByteArray` returns null, and the ad ends up without an image rather than failing to deserialize.

On the write side, a null bitmap or a recycled one is written as -1, because compressing a recycled bitmap is not allowed. If `compress` returns false, I also write -1 rather than a partial buffer. That logic lives in a small private static helper that returns the encoded bytes or null, which keeps `writeObject` to a single branch.

Two examples. First, an ad with a 100 by 50 landing-page bitmap is serialized and read back. Today `getLandingPageBitmap()` returns null on the copy. With the new code it returns a 100 by 50 bitmap with the same pixels. Second, a byte stream saved by the current version is read by the new class. `readInt` hits the end of the optional data, the `EOFException` is caught, and `getLandingPageBitmap()` returns null, exactly as today.

Memory is the honest cost. A large image now travels as PNG bytes inside the serialized ad, and Android bundles have size limits. Landing-page images in this app are probably moderate in size, and the compressed form is usually much smaller than the raw pixels, so I accept this. It should still be checked if much larger images are ever attached. I add no imports beyond `BitmapFactory` and the `java.io` types the two hooks and the helper need.

The comments must change with the behaviour. The class comment no longer says the image is lost. It now says the image is stored as PNG bytes and that ads saved before this change come back without one. The field comment explains that the field is transient only because `Bitmap` cannot be serialized directly, and that the image is written and restored by the class itself. The setter comment now says the image is kept when the ad is serialized. Getters, setters and field names stay as they are, so the brokerage fragments keep compiling and reading the same values.

A test should round-trip an ad with a small bitmap through `ObjectOutputStream` and `ObjectInputStream` and compare width, height and pixels. It should round-trip an ad with no bitmap and expect null. It should also deserialize bytes produced by a class without the hooks and expect null with no exception. It should also check that a recycled bitmap serializes as no image and does not throw.

@@ -1,14 +1,21 @@
 package app.depot.service.banner;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import app.market.model.SecurityDetail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serializable ad entry. The landing-page bitmap does not survive Java serialization and must be
- * set again through setLandingPageBitmap.
+ * Serializable ad entry. The landing-page bitmap is stored as PNG bytes after the default fields,
+ * so it survives Java serialization. Ads that were serialized before the bitmap was stored read
+ * back without a landing-page bitmap.
  */
 public class Advertisement implements Serializable {
 
@@ -16,8 +23,8 @@
 
     private String bannerUrl;
     /**
-     * Transient because Bitmap is not Serializable. After deserialization this field reads back as
-     * null.
+     * Transient because Bitmap is not Serializable. The image is written by writeObject and restored
+     * by readObject; it reads back as null only if no image was stored or it could not be decoded.
      */
     private transient Bitmap landingPageBitmap;
     private String landingPageText;
@@ -78,7 +85,7 @@
     }
 
     /**
-     * Sets the image for the landing page.
+     * Sets the image for the landing page. The image is kept when the ad is serialized.
      *
      * @param landingPageBitmap image stored in a Bitmap object
      * @category Setter
@@ -98,4 +105,58 @@
         this.werbungWertpapierDetail = detail;
     }
 
+    /**
+     * Writes the default fields followed by the landing-page bitmap as length-prefixed PNG bytes.
+     * A length of -1 means that no image is stored.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bitmapBytes = encodeLandingPageBitmap(this.landingPageBitmap);
+        if (bitmapBytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(bitmapBytes.length);
+            out.write(bitmapBytes);
+        }
+    }
+
+    /**
+     * Reads the default fields and, if present, the landing-page bitmap. Streams written without
+     * the bitmap data leave the bitmap null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.landingPageBitmap = null;
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // written before the bitmap was stored
+            return;
+        }
+        if (length < 0) {
+            return;
+        }
+        byte[] bitmapBytes = new byte[length];
+        in.readFully(bitmapBytes);
+        this.landingPageBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, length);
+    }
+
+    /**
+     * Compresses the bitmap as PNG.
+     *
+     * @param bitmap image to encode
+     * @return PNG bytes or null if there is no usable image
+     */
+    private static byte[] encodeLandingPageBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
 }
